The block list tests never check what another session of the same account sees while a change is being made. The existing second-session check logs in only after the block and reads the list the server has stored. Nothing shows that a session which is already online and has fetched its list gets the server's block and unblock pushes. That is the case the blocking protocol is meant to keep in sync. Add a test where a second session of alice is online before the change and must see the block and the unblock as they happen.

Before each test the setup logs alice in, fetches her block list through BlockListManager and attaches an anonymous IBlockListListener. The listener writes "blocked …" and "unblocked …" strings into the shared events queue. Only that first session's listener exists, so every push the tests observe is one that reached the session that made the request. In the existing block-and-unblock test the second session logs in after the block, and its fetched getBlocked() result shows the list the server stored. It never sees a push.

That leaves a real gap. The blocking protocol has the server send each push to every session of the account that has fetched the list, not only to the one that asked. The push handling probably checks where an incoming block IQ comes from, because the forged-push test shows that a block IQ from bob's account is dropped. If that check, or the way a BlockList is tied to its connection, were too strict, a push to a second session could be dropped as well. The current tests would still all pass.

I want a test in which the second session, resource "second", logs in and fetches its own list before the first session blocks anything. A listener on that second list must then report the same events as the first. Watching it needs a second queue fed by a listener identical to the one in the setup. Copying the anonymous class would put two copies of the same string formats in the file. So I move the listener into a small private static method that takes the queue to record into. The setup calls it with events, and the new test calls it with its own queue. The text each event produces stays exactly as it is, so the existing assertions keep their meaning.

The new test blocks "spam@example.org" through alice's first list. It waits up to five seconds on each queue for "blocked [spam@example.org]" and then checks that the second list's getBlocked() contains the address. It then unblocks the same address and waits for "unblocked [spam@example.org]" on both queues. Last, it checks that the second list is empty. The second connection is disconnected in a finally block, the same pattern the existing test uses.

Take one push as an example. Today, with only the setup listener, blocking "spam@example.org" leaves one string in events, "blocked [spam@example.org]". Nothing records what a second online session would have seen. If that session dropped the push, no assertion would notice. With the new test, the same block must also leave "blocked [spam@example.org]" in the second queue within five seconds, and the second list must contain the address. If the push is dropped there, the poll returns null and the assertEquals fails.

Some edge cases. I use the lower-case address so the test is about delivery to the second session, not about lower-casing, which the existing test already covers. The second list starts empty, and the existing test relies on the same fact when it expects exactly one stored entry after its block. So checking isEmpty() after the unblock is a fair end state. I also assert the first session's events in the new test. That drains the shared queue, so nothing is left over in it. Like the existing test, the new one does not undo the block on the server if an assertion fails between block and unblock, and I leave that behaviour as it is.

The order of waiting matters only loosely. Each queue is polled with its own timeout, so it does not matter which session receives its push first. Within one session, block and unblock pushes are handled one after the other, as the forged-push test already assumes for that session's listeners. So the second queue gets its events in the same order as the first.

Apart from the listener helper and the new test, the only other thing to mend is the header comment. It lists what the tests cover and describes the second session only as seeing the stored list. I extend that sentence to say the second session also receives the pushes live. The remark that a listener turns every call into text in a queue stays true.

@@ -2,9 +2,9 @@
  * Runs alice's block list against the live server. Before each test her list is fetched through
  * BlockListManager, and a listener turns every block and unblock call into text in a queue. Pushes
  * arrive asynchronously, so tests poll that queue with a five-second timeout. The tests cover
- * block and unblock pushes with lower-casing, a second session seeing the stored list, an error
- * reply raised as XMPPException, a forged push from another account being dropped, and parsing of
- * the block element.
+ * block and unblock pushes with lower-casing, a second session seeing the stored list and
+ * receiving the same pushes live, an error reply raised as XMPPException, a forged push from
+ * another account being dropped, and parsing of the block element.
  */
 package com.selnono.adt.mta.xmpp.blocklist;
 
@@ -47,17 +47,7 @@
     public void fetchBlockList() throws Exception {
         alice = LocalServer.login("alice");
         blockList = BlockListManager.getInstance().getBlockList(alice);
-        blockList.addBlockListListener(new IBlockListListener() {
-            @Override
-            public void onBlocked(final Collection<String> jabberIDs) {
-                events.add("blocked " + jabberIDs);
-            }
-
-            @Override
-            public void onUnblocked(final Collection<String> jabberIDs) {
-                events.add("unblocked " + jabberIDs);
-            }
-        });
+        blockList.addBlockListListener(recordingInto(events));
     }
 
     @After
@@ -94,6 +84,30 @@
         assertEquals("unblocked [spam@example.org]", events.poll(5, TimeUnit.SECONDS));
         assertTrue(blockList.getBlocked().isEmpty());
         assertEquals(Arrays.asList("local@example.org"), localList.getBlocked().stream().toList());
+    }
+
+    @Test
+    public void aSecondSessionReceivesTheSamePushes() throws Exception {
+        // The server sends each push to every session of the account that has fetched its list,
+        // so a second session that is already online sees a block made by the first one.
+        final XMPPConnection second = LocalServer.login("alice", "second", false);
+        try {
+            final BlockList secondList = BlockListManager.getInstance().getBlockList(second);
+            final BlockingQueue<String> secondEvents = new LinkedBlockingQueue<String>();
+            secondList.addBlockListListener(recordingInto(secondEvents));
+
+            blockList.block("spam@example.org");
+            assertEquals("blocked [spam@example.org]", events.poll(5, TimeUnit.SECONDS));
+            assertEquals("blocked [spam@example.org]", secondEvents.poll(5, TimeUnit.SECONDS));
+            assertTrue(secondList.getBlocked().contains("spam@example.org"));
+
+            blockList.unblock("spam@example.org");
+            assertEquals("unblocked [spam@example.org]", events.poll(5, TimeUnit.SECONDS));
+            assertEquals("unblocked [spam@example.org]", secondEvents.poll(5, TimeUnit.SECONDS));
+            assertTrue(secondList.getBlocked().isEmpty());
+        } finally {
+            second.disconnect();
+        }
     }
 
     @Test
@@ -147,4 +161,21 @@
         block.parseIQ(parser);
         assertEquals(Arrays.asList("foo@example.org/Res", null, "bar@example.org"), block.getJabberIDs());
     }
+
+    /**
+     * Returns a listener that turns every block and unblock call into text in the given queue.
+     */
+    private static IBlockListListener recordingInto(final BlockingQueue<String> queue) {
+        return new IBlockListListener() {
+            @Override
+            public void onBlocked(final Collection<String> jabberIDs) {
+                queue.add("blocked " + jabberIDs);
+            }
+
+            @Override
+            public void onUnblocked(final Collection<String> jabberIDs) {
+                queue.add("unblocked " + jabberIDs);
+            }
+        };
+    }
 }
